The meeting event gives up after one random try. If that single spot scan fails, nothing spawns, yet the spooky sounds still play and the player still gets "Hi brother!" and, a second later, "I don't want you in my game!". Those lines come from nobody. The NotchEntity is also dropped one block along x at Herobrine's height without any check, so it can end up inside a wall or hanging over a drop. The event should try a few spots and place both characters on real standing spots. When no spot works, it should do nothing at all.

Today the procedure sets triestillfailure to 1 and enters a while loop. The loop's condition reduces to "tries left is positive", so the body runs exactly once. It picks a random offset of up to 3 blocks on each axis and clamps the starting height into -63 to 318. Then it climbs until it reaches an f_50016_ block and sinks while the block below is still f_50016_. If the climb reaches 318 or y + 33, or the sink reaches -64 or y - 33, restart is set and the body continues. With no tries left, the loop ends and nothing has spawned.

The first weakness is what happens after the loop. Spookysounds1Procedure.execute runs no matter what, and so do the immediate chat message and the one queued with queueServerWork(20, ...). The comment above them even says so. A failed scan therefore still produces the full dialogue from characters who are not in the world. That is the visible bug: the player reads "Hi brother!" and sees nobody.

The second weakness is Notch's placement. Only the Herobrine column is searched. The NotchEntity is then positioned at Xcord + 1 with the same Ycord and Zcord. Take a Herobrine spot found on a ledge where the block at x + 1 is stone. Notch spawns inside that stone. If x + 1 is over a cliff, Notch spawns in the air and falls. The comment near the Notch spawn block describes this "shifted by 1 on x and keeps the same Y and Z" behaviour, so it is deliberate. It is still the wrong outcome for a staged meeting.

The third weakness is the single try. The offsets reach only 3 blocks, and the climb limit is 33 blocks. One unlucky pick, such as a column of solid rock more than 33 blocks deep, makes the whole event fail. Several tries are cheap because each is just a short column scan.

My plan is to pull the climb and sink into a small private static helper. It takes the world, a column (xcord, zcord), a starting ycord and the event's original y for the ±33 bounds. It returns the standing Y, or Double.NaN when either scan hits its limit. The limits stay exactly as they are now: 318 and y + 33 going up, -64 and y - 33 going down, compared with ==. I keep the exact-equality checks and do not turn them into range checks. Changing those comparisons is a separate concern, and I do not want the Herobrine search to behave differently from today on any single try. The helper also removes the restart flag and the nested continue logic, which were hard to follow.

With the helper, a try becomes simple. Pick and clamp a start, search Herobrine's column, and on NaN continue. Then search the column at Xcord + 1, starting from Herobrine's Ycord, and on NaN continue. Otherwise mark success and spawn both. Notch gets its own NotchYcord, so it stands on its own floor. On flat or gently sloped ground that Y is usually the same as or within a block of Herobrine's. Starting Notch's search at Herobrine's height, rather than at a fresh random height, keeps the two close together. That is the point of placing Notch "one block further along x".

I considered keeping the old loop condition and just raising the try count. That does not work. The expression ((tries <= 0 && success) == false) && !(tries <= 0) is true whenever tries remain, even after a success. With more than one try, the loop would spawn a second Herobrine and Notch pair on the next pass. So the condition becomes "not yet successful and tries remain". With a single try, that condition is the same as the old one, and with more tries it stops at the first success. I set the count to 5. That is enough to get past a bad column or two without scanning half the area.

For the after-loop steps, the simplest faithful change is an early return when success is false, placed before Spookysounds1Procedure.execute. That skips the sound, the immediate message and the queueing of the delayed one together. When the meeting does happen, the sound, both texts, the 20-tick delay and the Player and client-side checks stay exactly as they are. I rewrite the comment that claimed these steps run even when no spot was found, since it would become false. I also update the file's header comment: it says "One try" and "one block further along x" without mentioning the column check.

Here are two examples. First, the player stands at y = 64 on a flat plain. Herobrine's column gives a standing Y of 64, and the x + 1 column also gives 64. Before and after, both spawn at Y 64 and the dialogue follows. The result only differs in which random offsets are tried. Second, the player stands in a one-block-wide corridor carved into solid stone, and the first pick lands in a stone column. Today the climb starts in stone and reaches y + 33 = 97 without finding f_50016_, so restart is set. The loop ends with nothing spawned, and the sounds and both messages still happen. With the new lines, that try returns NaN and up to four more picks follow. If one lands in the corridor, but x + 1 is stone all the way up to 97, that try is also rejected rather than burying Notch. If all five fail, execute returns before Spookysounds1Procedure, and the player hears and reads nothing.

Now the edge cases. The clamp still applies only to the random start, not to Notch's start. But Notch starts from a Herobrine Y that the helper already kept within -64 to 318, so its scan begins inside the same range. If Herobrine's spot is exactly at 318, Notch's climb returns NaN if that column is not f_50016_ there, which simply triggers another try. The exact-equality bounds mean that, as today, a non-integral y can let a scan run past y ± 33 until it reaches 318 or -64. I leave that unchanged on purpose. The two spawn blocks keep their separate ServerLevel checks, so on a non-server world nothing spawns. In that case success is still set, so the dialogue logic behaves as before for that world type.

Nothing outside the procedure has to change. Mainevent1Procedure calls execute(world, x, y, z, entity) with the same signature, and the return type stays void. The helper is private, so no other file can come to rely on it. No imports are needed: Double.NaN and Double.isNaN are in java.lang, and every block, BlockPos and world call in the helper is already used in this file the same way.

A test should pin down four things. First, with all five picks landing in solid columns, no HerobrineEntity or NotchEntity exists afterwards, and the player receives no chat messages, immediately or after 20 ticks. Second, with a Herobrine spot whose x + 1 neighbour is solid up to y + 33, Notch is never placed inside a block. Third, on flat ground exactly one of each entity spawns, not one pair per remaining try. Fourth, both land on a block whose block below is not f_50016_.

@@ -1,9 +1,10 @@
 /*
- * Stages a meeting near an entity. One try looks for a standing spot within 3 blocks of x, y, z; a
- * HerobrineEntity spawns there, and a NotchEntity spawns one block further along x. The spot
- * search climbs to the first f_50016_ block and then sinks until the block below is not f_50016_,
- * as in Event10Procedure. After the loop, Spookysounds1Procedure plays. For a Player on the server
- * side, one message is sent at once and a second is queued with 20.
+ * Stages a meeting near an entity. Up to five tries look for a standing spot within 3 blocks of
+ * x, y, z; a HerobrineEntity spawns there, and a NotchEntity spawns one block further along x on
+ * its own standing spot in that column. The spot search climbs to the first f_50016_ block and then
+ * sinks until the block below is not f_50016_, as in Event10Procedure. Only when both spots are
+ * found does Spookysounds1Procedure play; then, for a Player on the server side, one message is
+ * sent at once and a second is queued with 20.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -28,18 +29,17 @@
 		if (entity == null)
 			return;
 		boolean success = false;
-		boolean restart = false;
 		double Xcord = 0;
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
-		triestillfailure = 1;
+		double NotchYcord = 0;
+		triestillfailure = 5;
 		success = false;
-		// The condition reduces to a positive try count, so with one try the body runs once, and a
-		// failed scan leaves nothing spawned.
-		while (((triestillfailure <= 0 && success) == false) && !(triestillfailure <= 0)) {
+		// Each try picks a new start; the loop stops at the first try that finds a spot for both
+		// entities, or when the tries run out, which leaves nothing spawned.
+		while (!success && triestillfailure > 0) {
 			triestillfailure = triestillfailure - 1;
-			restart = false;
 			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -(3), 3);
 			Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -(3), 3);
 			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -(3), 3);
@@ -50,28 +50,17 @@
 			} else if (Ycord >= 319) {
 				Ycord = 318;
 			}
-			while (world.m_8055_(new BlockPos(Xcord, Ycord, Zcord)).m_60734_() != Blocks.f_50016_) {
-				if (Ycord == 318 || Ycord == y + 33) {
-					restart = true;
-					break;
-				}
-				Ycord = Ycord + 1;
-			}
-			if (!restart) {
-				while (world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
-					if (Ycord == -64 || Ycord == y - 33) {
-						restart = true;
-						break;
-					}
-					Ycord = Ycord - 1;
-				}
-				if (restart) {
-					continue;
-				}
-				success = true;
-			} else {
+			Ycord = findStandingY(world, Xcord, Ycord, Zcord, y);
+			if (Double.isNaN(Ycord)) {
 				continue;
 			}
+			// The NotchEntity needs its own standing spot one block further along x; that column is
+			// searched starting from the Herobrine spot.
+			NotchYcord = findStandingY(world, Xcord + 1, Ycord, Zcord, y);
+			if (Double.isNaN(NotchYcord)) {
+				continue;
+			}
+			success = true;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new HerobrineEntity(HerobrineoriginsModEntities.HEROBRINE.get(), _level);
 				entityToSpawn.m_7678_(Xcord, Ycord, Zcord, 0, 0);
@@ -83,10 +72,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			// Each spawn block tests for a ServerLevel on its own. The NotchEntity takes the
-			// Herobrine spot shifted by 1 on x and keeps the same Y and Z.
+			// Herobrine spot shifted by 1 on x, keeps the same Z and uses its own standing Y.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new NotchEntity(HerobrineoriginsModEntities.NOTCH.get(), _level);
-				entityToSpawn.m_7678_(Xcord + 1, Ycord, Zcord, 0, 0);
+				entityToSpawn.m_7678_(Xcord + 1, NotchYcord, Zcord, 0, 0);
 				entityToSpawn.m_5618_(0);
 				entityToSpawn.m_5616_(0);
 				entityToSpawn.m_20334_(0, 0, 0);
@@ -95,7 +84,9 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// These steps run after the loop even when no spot was found.
+		// Without a spot the meeting does not happen, so no sounds or messages follow.
+		if (!success)
+			return;
 		Spookysounds1Procedure.execute(world, entity);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("Hi brother!"), false);
@@ -106,4 +97,20 @@
 				_player.m_5661_(Component.m_237113_("I don't want you in my game!"), false);
 		});
 	}
+
+	// Returns the Y of a standing spot in the column at xcord, zcord, starting from ycord, or NaN
+	// when the climb reaches 318 or y + 33, or the sink reaches -64 or y - 33.
+	private static double findStandingY(LevelAccessor world, double xcord, double ycord, double zcord, double y) {
+		while (world.m_8055_(new BlockPos(xcord, ycord, zcord)).m_60734_() != Blocks.f_50016_) {
+			if (ycord == 318 || ycord == y + 33)
+				return Double.NaN;
+			ycord = ycord + 1;
+		}
+		while (world.m_8055_(new BlockPos(xcord, ycord - 1, zcord)).m_60734_() == Blocks.f_50016_) {
+			if (ycord == -64 || ycord == y - 33)
+				return Double.NaN;
+			ycord = ycord - 1;
+		}
+		return ycord;
+	}
 }
